The enum holds the complete table of default English messages, but it can only be queried one key at a time. Anyone who wants a full list of known keys and their defaults has to rebuild it by hand, for example to seed a resource bundle or give translators every key.

Today the only way to look up the table by key from outside is `findI18NMessage`, which takes a single key. It scans the constants and returns the matching one, or null. The default handler uses exactly this path and falls back to the key itself. That is fine for rendering, but it gives no way to ask what the whole set of keys and default texts is. Code that wants to write out a template properties file, check a translation bundle for missing keys, or pre-fill a handler's cache would have to loop over `values()` itself and pull out `getKey()` and `getValue()`. That repeats knowledge that belongs in this enum.

I want a static accessor that returns the whole table as a `Map<String, String>` from key to default text. I build it from `values()` into a `LinkedHashMap`, so iteration follows declaration order. The export then reads the same way as the enum: the table messages first, then the custom filter and export labels, then operators. I wrap the result with `Collections.unmodifiableMap`, so callers cannot change the defaults. A plain `HashMap` would scramble the order. A cached static map would also work, but the lookup method already rebuilds its array on each call, and building a small map on demand keeps the enum free of initialisation-order concerns.

`findI18NMessage` stays exactly as it is, so the handler's lookup and its fallback to the raw key behave as before. The keys are probably distinct. If two constants ever shared a key, the later one would overwrite the earlier in the map, so a test should check that the map size equals `values().length`. For example, `getDefaultMessages().get("com.zoho.yali.table.no_rows_found")` gives "No Rows Found", the same text that `findI18NMessage` yields for that key today. `get("com.zoho.yali.types.operators.is_blank")` gives "(all)". A key that is not in the table gives null from the map, just as the lookup method returns null for it.

A test should also check that iteration starts with the `NO_ROWS_FOUND` key and that `put` throws `UnsupportedOperationException`. The change needs imports for `Collections`, `LinkedHashMap` and `Map`.

@@ -5,6 +5,10 @@
  * keys.
  */
 package com.zoho.yali.core.i18n;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum KnownI18NMessages {
     /**
@@ -75,6 +79,19 @@
         return null;
     }
 
+    /**
+     * All known keys with their default English text, in declaration order. Useful for seeding a
+     * resource bundle or giving translators the complete list of keys. The returned map cannot be
+     * modified.
+     */
+    public static Map<String, String> getDefaultMessages() {
+        Map<String, String> messages = new LinkedHashMap<>();
+        for (KnownI18NMessages i18nMessage : values()) {
+            messages.put(i18nMessage.key, i18nMessage.value);
+        }
+        return Collections.unmodifiableMap(messages);
+    }
+
     public String getKey() {
         return key;
     }
